A voice note for a diary entry or a note can only be started and stopped. Someone who is interrupted must either leave the silence in the record or stop, which ends up as several separate audio files for one thought. We want a record that can be paused and continued, and that still ends as a single file. The displayed length must not count paused time, and the screen needs to know whether the recorder is idle, recording or paused, and whether the device supports pausing at all. Existing start and stop behaviour stays as it is.

Today the recorder has two situations: `recorder` is null and nothing is recorded, or `recorder` holds a `MediaRecorder` and sound is being written. `startRecording` returns at once when `recorder` is not null, and `stopRecording` ends the record for good. There is nothing between them, so a user who wants to think for half a minute has to choose between recording the silence and finishing the file.

Finishing the file is a poor substitute for a pause. Each start builds a new name from `System.currentTimeMillis()`, and each successful stop posts that name to `savedAudio`. The diary and note screens observe `saveAudio()` and call `saveFile` for each name they get, so three stretches of speech become three audio files attached to the entry. The user then has to play them in the right order.

The platform already solves the audio part. `MediaRecorder` has `pause()` and `resume()`, which leave the output file open and continue it without a gap. The alternative is to record separate segments and join them when the user stops. That needs its own muxing code, temporary files and cleanup after failures. I prefer the platform calls, because one record then remains one name and one file, and the saving path needs no change.

Those two calls exist only from API 24, `Build.VERSION_CODES.N`. I do not know the minimum SDK of the app for certain, but the code already branches on `Build.VERSION.SDK_INT` for newer platform features, so I do the same here. `pauseRecording` and `resumeRecording` return immediately below N. I also expose `canPause`, so that a screen can hide the button instead of offering one that does nothing.

The harder part is the timer. At present `startRecording` stores a local `start` and the loop computes `(System.currentTimeMillis() - start) / 1000`. That formula assumes the record has run without a break since `start`. If I only called `pause()` on the recorder, the displayed length would keep climbing, and even if I stopped the loop it would jump forward by the whole pause after resuming.

So the elapsed time has to be split in two. `recordedMillis` holds what was recorded before the last pause, and `runningSince` holds when the current stretch began. `elapsedMillis()` adds the finished stretches to the running one. Starting a record sets `recordedMillis` to 0, pausing folds the running stretch into it, and `startTimer` sets `runningSince` afresh for both a start and a resume.

Take a user who speaks for 10 seconds, is interrupted for 30 seconds and then speaks for 5 more. With the present lines the recorder runs throughout, and the time reads 0:45 at the end, with the interruption in the audio. With the new lines, pausing sets `recordedMillis` to about 10000. Resuming restarts `runningSince`, and after the last 5 seconds `elapsedMillis()` is about 15000, so the display reads 0:15.

I keep the sum in milliseconds on purpose. Suppose the first stretch lasts 3600 ms and the second 1500 ms. The sum is 5100 ms, which shows as 0:05. If I stored whole seconds at each pause, the stretches would count as 3 and 1 and the display would say 0:04, and every further pause could lose almost another second. The division by 1000 therefore happens only in `showRecordingTime`, when the text is built.

The screen also needs to know which controls to show. A boolean for paused would not separate idle from recording, and the screen would have to remember whether its own start succeeded. I publish a `RecordingState` with `IDLE`, `RECORDING` and `PAUSED` through `recordingState`. It is a read-only `LiveData` over a private `MutableLiveData`, because the pause and resume guards rely on its value and no screen should be able to set it.

The order inside `pauseRecording` matters. I call `pause()` first and touch the timer and the state only when it has succeeded. If it throws, the record is still running as far as this class knows, so the timer should go on and the state should remain `RECORDING`. A failed `resume()` is the mirror case: the state remains `PAUSED`, and the user can still stop the record. Both catch `RuntimeException`, which includes `IllegalStateException` as well as a general failure reported by the recorder.

Cancelling `timerJob` on pause also stops the readings of `maxAmplitude`, since both live in the same loop. That is what I want, because there is no level to show while nothing is being recorded. The last value simply remains in the `LiveData`. I do not post a zero, because an observer that draws a bar for every reading would probably draw one that belongs to no sound. Pausing does refresh the time once, because the last tick may be up to about 100 ms old and a second may have passed since.

Stopping has to work from a pause too. `stopRecording` cancels a timer that may already be null, releases the recorder and resets the time to 0:00, and all of that is harmless after a pause. The only addition there is returning the state to `IDLE`. The decision between deleting the file and posting its name still depends on `noSave` and `recorded`, so a paused record is saved or dropped by the same rule as a running one. `onCleared` calls `stopRecording(true)`, so a record left paused is dropped when the view model goes away.

`startRecording` during a pause deserves a thought, because a screen might expect it to continue the record. I leave its guard alone: `recorder` is still set while paused, so the call does nothing, exactly as it does during a running record. Making it resume would give one method two meanings. The existing callers, which only start and stop, get what they get today, and their displayed times come out the same, since `recordedMillis` stays 0 without a pause.

A test should pin down the time first: two stretches with a pause between them must show the sum of the stretches and never the pause. It should also check that the states run from `IDLE` through `RECORDING` and `PAUSED` and back, that pausing twice or resuming a running record changes nothing, and that stopping while paused posts exactly one name. The audio itself needs a device at API 24 or above, where I would check that the saved file plays both stretches as one.

@@ -23,6 +23,8 @@
  * is written under FileDirectory.audioDirectory; when it stops, saveAudio() gives its name and the
  * screen calls saveFile to store it as an audio File of the object. Recording for an object not
  * stored yet (id 0) first creates it and posts it to newDiary / newNote.
+ *
+ * A record can be paused and resumed any number of times and still ends as one audio file.
  */
 class RecorderViewModel : ViewModel() {
 
@@ -35,7 +37,18 @@
         File.findLive(buildQuery("file", "modelType = ? AND modelId = ? AND fileType = ?", arrayOf(fileModelType(), id, "audio")))
     }
 
-    /** The current record's length, "m:ss". */
+    /** IDLE: no record is open; RECORDING: one is running; PAUSED: one is open but held. */
+    enum class RecordingState { IDLE, RECORDING, PAUSED }
+
+    private val recordingStateLiveData = MutableLiveData(RecordingState.IDLE)
+
+    /** What the recorder is doing, for the screen to show the right controls. */
+    val recordingState: LiveData<RecordingState> = recordingStateLiveData
+
+    /** Whether this device can pause a record; MediaRecorder can from Android 7.0 on. */
+    val canPause: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** The current record's length without its pauses, "m:ss". */
     val recordingTime = MutableLiveData("0:00")
 
     /** The loudest level since the last reading, while recording. */
@@ -49,6 +62,12 @@
     private var recorder: MediaRecorder? = null
     private var recordName: String? = null
     private var timerJob: Job? = null
+
+    /** The length of the current record up to its last pause, in milliseconds. */
+    private var recordedMillis = 0L
+
+    /** When the current record was started or last resumed. */
+    private var runningSince = 0L
 
     /** The object's audio records as last loaded. */
     val audioList: List<File>
@@ -67,6 +86,7 @@
     /** The name of a stopped record, until the screen has saved it. */
     fun saveAudio(): MutableLiveData<String?> = savedAudio
 
+    /** Starts a new record; does nothing while one is open, running or paused. */
     fun startRecording() {
         if (recorder != null) return
         val context = ApplicationUtil.appContext ?: return
@@ -88,19 +108,51 @@
         recorder = mediaRecorder
         recordName = name
         recordingTime.value = "0:00"
-        val start = System.currentTimeMillis()
-        timerJob = viewModelScope.launch {
-            while (true) {
-                delay(100)
-                val seconds = (System.currentTimeMillis() - start) / 1000
-                val time = "%d:%02d".format(seconds / 60, seconds % 60)
-                if (recordingTime.value != time) recordingTime.value = time
-                try { maxAmplitude.value = recorder?.maxAmplitude } catch (e: IllegalStateException) { }
-            }
-        }
-    }
-
-    /** Stops recording; noSave true drops the record instead of giving it to saveAudio(). */
+        recordedMillis = 0L
+        recordingStateLiveData.value = RecordingState.RECORDING
+        startTimer()
+    }
+
+    /**
+     * Pauses the running record: resumeRecording() continues it, stopRecording ends it.
+     * Does nothing when no record is running or the device cannot pause (see canPause).
+     */
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (recordingStateLiveData.value != RecordingState.RECORDING) return
+        val mediaRecorder = recorder ?: return
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return
+        }
+        timerJob?.cancel()
+        timerJob = null
+        recordedMillis = elapsedMillis()
+        showRecordingTime(recordedMillis)
+        recordingStateLiveData.value = RecordingState.PAUSED
+    }
+
+    /** Continues the paused record in the same file; does nothing when none is paused. */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (recordingStateLiveData.value != RecordingState.PAUSED) return
+        val mediaRecorder = recorder ?: return
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return
+        }
+        recordingStateLiveData.value = RecordingState.RECORDING
+        startTimer()
+    }
+
+    /**
+     * Stops recording, also from a pause; noSave true drops the record instead of giving it to
+     * saveAudio().
+     */
     fun stopRecording(noSave: Boolean) {
         timerJob?.cancel()
         timerJob = null
@@ -116,6 +168,7 @@
         }
         mediaRecorder.release()
         recordingTime.value = "0:00"
+        recordingStateLiveData.value = RecordingState.IDLE
         if (name == null) return
         if (noSave || !recorded) FileDirectory.audioFile(name).delete() else savedAudio.postValue(name)
     }
@@ -142,6 +195,27 @@
         }
     }
 
+    /** Keeps recordingTime and maxAmplitude current from now until timerJob is cancelled. */
+    private fun startTimer() {
+        runningSince = System.currentTimeMillis()
+        timerJob = viewModelScope.launch {
+            while (true) {
+                delay(100)
+                showRecordingTime(elapsedMillis())
+                try { maxAmplitude.value = recorder?.maxAmplitude } catch (e: IllegalStateException) { }
+            }
+        }
+    }
+
+    /** The length of the running record without its pauses, in milliseconds. */
+    private fun elapsedMillis(): Long = recordedMillis + (System.currentTimeMillis() - runningSince)
+
+    private fun showRecordingTime(millis: Long) {
+        val seconds = millis / 1000
+        val time = "%d:%02d".format(seconds / 60, seconds % 60)
+        if (recordingTime.value != time) recordingTime.value = time
+    }
+
     override fun onCleared() {
         stopRecording(true)
         super.onCleared()
